The debug host panel never shows which host is currently active. All three labels look the same whatever is stored, and the URL box starts empty even when a custom URL is in use. Picking the host that is already active still closes every activity, logs out from Settings and kills the process, for no gain. The panel should mark the active choice, show a stored custom URL in the box, and treat picking the active choice again as a no-op: no restart and no logout. A real change should keep its current behaviour.

Today the constructor gives the three labels fixed texts ("正式环境 online", "测试环境 offline", "预览环境 staging") and never reads the app_common_host preference. Only the debug log line in onClick reads it, after the write. So the panel offers no clue about the current environment. The tester has to remember it or find it out another way. The edit box next to the button is never filled either, so a custom URL in use is invisible too.

onClick has a second weakness. Each branch writes its value straight to the preference, and the method then always runs the same teardown. It finishes the main tab activity, calls finishAllActivities, calls logout when the context is a SettingsActivity, and ends with System.exit(0). SettingsActivity is where this view is built, so a mistaken tap on the environment already in use still logs the tester out and kills the app. Nothing has changed, yet the session is lost.

Both problems come from one gap: the view does not know the stored host. So I read it once in the constructor into a currentHost field. I use the same getString call with the "" default that the log line already uses. Keeping one value covers both the display and the no-op check, and the two cannot disagree.

For the display I add a small helper that takes a label view, its base text and the preference value it stands for. It sets the base text, plus a "（当前）" marker when that value equals currentHost. A second helper calls it for the three labels. If the stored value starts with http:// or https://, it also puts that value into the edit box. Those are exactly the forms the button branch produces, so a stored custom URL is shown for editing or re-use. Non-current labels get exactly the texts they have today. I considered toggling setSelected on the current label instead. I don't know how the layout styles the selected state, though, so a visual change might not show at all. A text marker works with any layout. I keep the preference key and the values "online", "offline", "staging" and the URL form unchanged, because other code surely reads them.

For the click handling I change each branch to produce a candidate value, newHost, instead of writing at once. The button branch keeps its present rules: it returns early when the box is empty, and adds "http://" when no scheme is given. I also keep a reference to the edit box as urlEditView so the branch does not look it up again. After the branches there is one check. If newHost equals currentHost, the handler logs that the host is unchanged and returns before any finish, logout or exit. Otherwise it writes newHost and runs the same teardown in the same order as now. I also return if newHost is still null. Only the four registered targets reach onClick, so that case is just a safeguard, not a change in behaviour. The handler could compare against a fresh read of the preference instead of the field. But the process ends after every real change, so the field cannot go stale while the view lives.

Two examples. Say the stored value is "offline" and the tester taps the offline label. Today the label shows plain "测试环境 offline", the preference is rewritten to "offline", and the app logs out and exits. With the change, the label shows "测试环境 offline （当前）", and the tap just logs "--------- host unchanged: offline" and nothing else happens. Tapping the online label instead writes "online" and tears down exactly as before. Now say the stored value is "http://10.0.0.2:8080" and the tester types "10.0.0.2:8080" and presses the button. The scheme is added, giving "http://10.0.0.2:8080". That equals the stored value, so the app stays up. The box was also pre-filled with the stored URL when the panel opened, so this mistake is less likely.

Edge cases. When the preference is empty, no label matches and the box stays empty, which is today's look. I don't guess which environment the app treats as the default. TextUtils.isEmpty guards the URL prefix check, so an odd null from getString cannot crash the constructor. The labels' base texts move into the helper calls, so they stay identical character for character. The file header and the comment above the branches describe the old "every click writes and exits" behaviour. Both need rewording so they say that only a differing choice is written and triggers the teardown.

A test should check, for each stored value, that the right label carries the marker and the others show their plain texts. It should check that a stored URL fills the box and a short name does not. It should check that tapping the current choice leaves the preference untouched and does not log out, and that tapping a different choice still writes the new value and runs the shutdown path. The System.exit call makes the last case easiest to check by stubbing the teardown.

@@ -1,8 +1,10 @@
 /*
  * Debug panel that lets the user pick the app's common host. Three labels store "online",
  * "offline" or "staging" under the app_common_host preference, and an edit box stores a typed URL.
- * Every accepted choice then finishes the main tab activity and all others, logs out when hosted
- * in SettingsActivity, and ends the process with System.exit(0).
+ * The label of the stored choice is marked as current, and a stored URL is shown in the edit box.
+ * Every accepted choice that differs from the stored one then finishes the main tab activity and
+ * all others, logs out when hosted in SettingsActivity, and ends the process with System.exit(0).
+ * Picking the stored choice again leaves the preference alone and does nothing else.
  */
 package com.belvilor.android.demo.ui.extendviews;
 
@@ -26,6 +28,8 @@
 
 	private Context context;
 	private TextView onlineHostView, offlineHostView, stagingHostView;
+	private TextView urlEditView;
+	private String currentHost;
 	
 	public DebugHostChangeView(Context context) {
 		super(context);
@@ -36,9 +40,10 @@
 		offlineHostView = (TextView)findViewById(com.belvilor.android.demo.R.id.tv_waqutest_host);
 		stagingHostView = (TextView)findViewById(com.belvilor.android.demo.R.id.tv_waqustaging_host);
 		
-		onlineHostView.setText("正式环境 online");
-		offlineHostView.setText("测试环境 offline");
-		stagingHostView.setText("预览环境 staging");
+		urlEditView = (TextView)findViewById(com.belvilor.android.demo.R.id.et_waqu_url);
+		
+		currentHost = PrefsUtil.getString("app_common_host", "");
+		markCurrentHost();
 		
 		onlineHostView.setOnClickListener(this);
 		offlineHostView.setOnClickListener(this);
@@ -48,23 +53,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the four click targets writes the preference before the shutdown steps below.
+		// Each of the four click targets picks a host; only a host that differs from the stored
+		// one is written and leads to the shutdown steps below.
+		String newHost = null;
 		if(v == onlineHostView) {
-			PrefsUtil.putString("app_common_host", "online");
+			newHost = "online";
 		} else if(v == offlineHostView) {
-			PrefsUtil.putString("app_common_host", "offline");
+			newHost = "offline";
 		} else if(v == stagingHostView) {
-			PrefsUtil.putString("app_common_host", "staging");
+			newHost = "staging";
 		} else if(v.getId() == com.belvilor.android.demo.R.id.btn_edit_waqu_url) {
-			String host = ((TextView)findViewById(com.belvilor.android.demo.R.id.et_waqu_url)).getText().toString();
+			String host = urlEditView.getText().toString();
 			if(TextUtils.isEmpty(host)) {
 				return;
 			}
 			if(!host.startsWith("http://") && !host.startsWith("https://")) {
 				host = "http://" + host;
 			}
-			PrefsUtil.putString("app_common_host", host);
+			newHost = host;
 		}
+		if(newHost == null) {
+			return;
+		}
+		if(newHost.equals(currentHost)) {
+			LogUtil.d("--------- host unchanged: " + newHost);
+			return;
+		}
+		PrefsUtil.putString("app_common_host", newHost);
 		
 		LogUtil.d("--------- " + PrefsUtil.getString("app_common_host", ""));
 		
@@ -81,5 +96,26 @@
 		}
 		System.exit(0);
 	}
+	
+	/**
+	 * Marks the label of the stored host as current, or shows a stored custom URL in the edit box.
+	 */
+	private void markCurrentHost() {
+		markHostView(onlineHostView, "正式环境 online", "online");
+		markHostView(offlineHostView, "测试环境 offline", "offline");
+		markHostView(stagingHostView, "预览环境 staging", "staging");
+		if(!TextUtils.isEmpty(currentHost) && 
+				(currentHost.startsWith("http://") || currentHost.startsWith("https://"))) {
+			urlEditView.setText(currentHost);
+		}
+	}
+	
+	private void markHostView(TextView hostView, String label, String hostName) {
+		if(hostName.equals(currentHost)) {
+			hostView.setText(label + " （当前）");
+		} else {
+			hostView.setText(label);
+		}
+	}
 
 }
